On the recycle bin's batch edit screen the user can check any number of files, but nothing says how many are checked. With a long list, the user has to scroll back through it before pressing delete or restore to know what the action will touch. The delete and restore buttons in the bottom bar should show the current count next to their usual label and update as boxes are checked or unchecked. The count must also stay correct after a delete or restore reloads the list. Files that are no longer listed must stop counting, and the bar should hide when nothing that is still listed remains selected.

Today the bottom bar is a plain on/off switch. `updateBatchEditState` reads `viewModel.getSelectedFiles().size()` and uses the value only to decide between VISIBLE and GONE for `batchEditLayout`. The toolbar's second left action switches between select-all and cancel-select-all, but the number itself never reaches the screen. The delete and restore buttons keep whatever text the layout inflates, so "one file checked" and "forty files checked" look the same to the user. Delete still asks for confirmation, but that dialog's message is the fixed `R.string.cloud_delete` text. Restore runs at once with no prompt, so it is the action where a visible count helps most.

The count already sits in the view model, and every selection change made from the list or the toolbar already ends in `updateBatchEditState`. That covers the checkbox callback in `selectionListener.onItemChecked` and both branches of the select-all toggle in `onActionClick`. So the natural place for the new display is a small routine that `updateBatchEditState` calls. Nothing in the adapter has to change. That fits the class's own design, where the adapter keeps no checked state and the view model is the single source of truth.

I put the count on the two buttons rather than in the toolbar title. The title is only ever set through `toolbar.setTitle(R.string.common_batch_edit)`, which takes a resource id. I don't want to depend on a string overload of the toolbar that this screen has never used. `deleteButton` and `rollbackButton` are plain `TextView`s, so `getText` and `setText` are enough. The buttons are also where the number matters, right next to the action it describes.

To append a count without losing the original wording, I need the labels as they come from the layout. `onViewCreated` is the place to capture them: it runs on every new view right after `findViewById`, before any count could have been written into the buttons. I keep them in two fields, `deleteButtonLabel` and `rollbackButtonLabel`, as `CharSequence`. They are public like the other view fields in the class. A new routine, `updateSelectionCount`, reads the selection size and sets each button to its saved label. When the count is above zero it adds " (n)"; otherwise it puts back the bare label. The formatting lives in a tiny helper, `labelWithCount`, so both buttons are built the same way. Appending a number in parentheses avoids needing new string resources and works whatever the localized label is.

The second half of the need comes from the reload path. After a successful delete or restore, the `response` observer calls `refreshData(true)`. The new files then come back through the `getFileList` observer, which only does `adapter.updateList` and `notifyDataSetChanged`. That observer never touches the selection and never calls `updateBatchEditState`. If the view model keeps the old selection after the operation, the bar stays visible and a count would keep counting files that no longer appear in the list. Whether `deleteSelected` and `restoreSelected` clear the selection themselves still has to be checked. Either way, this screen should not rely on it.

So the file-list observer now prunes the selection to the files in the new list with `retainAll(dalneTiaFiles)`. `retainAll` compares with `equals`, the same rule `isSelected` already uses through `contains`, so a row counts as selected exactly when it shows as checked. If anything was dropped, the observer calls `updateBatchEditState`. That re-evaluates the select-all label, hides the bar when the selection is now empty, and refreshes the counts. If nothing changed, it only calls `updateSelectionCount`.

I deliberately avoid calling `updateBatchEditState` on every list delivery. That method always makes the toolbar's second left action visible and blue. Today that action only becomes visible after the first check or toggle, and a plain initial load should not change that. When `retainAll` does remove something, the selection was non-empty before. Every path in this class that fills it also calls `updateBatchEditState`, so the action is probably already visible and showing it again changes nothing visible.

A null list is still ignored entirely. The adapter keeps its rows and the selection is left alone, so I extend the existing comment to say that. An empty list clears the adapter as before. It now also empties the selection, which hides the bar and resets the labels.

I also call `updateSelectionCount` once at the end of `onActivityCreated`. The view model is scoped to the activity, and other fragments of that activity could in principle leave a selection behind. `onDestroyView` clears the selection only for this fragment's own previous view. Calling it there means the buttons agree with the view model from the first frame. This only touches button text; the bar's visibility at start is still the GONE set in `onViewCreated`.

For example, take a list of five files where the user checks two. Today the bar appears and the buttons read exactly as inflated, say "Delete" and "Restore". With the change they read "Delete (2)" and "Restore (2)". Unchecking one gives "Delete (1)". Unchecking the last hides the bar, and the labels go back to "Delete" and "Restore", so the next time the bar appears it starts clean.

For the reload case, suppose all three of three files are selected and the user restores them. The new list holds zero files. If the view model had kept the three stale entries, today the bar would stay visible and the toggle would keep its last label. With the change, `retainAll` drops all three and returns true, and `updateBatchEditState` then hides the bar and resets both labels. If only one of three were restored with two still selected elsewhere in the list, pruning would leave the two that remain listed, and the buttons would read "(2)".

The lifecycle needs no extra guard. The file-list observer is tied to `getViewLifecycleOwner()`, so it only fires while the buttons exist. `updateBatchEditState` is reached only from view callbacks. The header comment and the example comment above `updateBatchEditState` describe what the bar shows, so I update both to mention the counts and the pruning. `onDestroyView` still clears the selection and posts null to the operation response; nothing there needs to change. The toolbar labels, the delete dialog text and the order of the lifecycle calls all stay the same.

A test should pin down a few cases. Checking and unchecking rows updates both button texts to the saved label plus " (n)" and back to the bare label at zero. Select-all shows the full list size, and cancel-select-all resets the labels. A file-list delivery that no longer contains some selected files shrinks the selection and the count, and hides the bar when the selection becomes empty. A delivery that contains every selected file leaves the toolbar's second action untouched. Finally, a null delivery changes neither the rows, the selection nor the labels.

@@ -3,9 +3,10 @@
  * permanently deletes them. The file list and the selection set live in a CloudRecycleBinViewModel
  * scoped to the host activity. Checkbox events go through selectionListener into that view model,
  * and updateBatchEditState then sets the toolbar select-all label and shows the bottom action bar
- * only while something is selected. Delete asks for confirmation first; restore runs at once. A
- * successful result shown from the mirror response triggers a reload, and the reloaded files reach
- * the adapter through the file-list observer.
+ * only while something is selected, with the number of selected files appended to the delete and
+ * restore buttons. Delete asks for confirmation first; restore runs at once. A successful result
+ * shown from the mirror response triggers a reload, and the reloaded files reach the adapter
+ * through the file-list observer, which also drops selected files that are no longer listed.
  */
 package com.elnoren.mobile.dalnetia.recyclebin.edit;
 
@@ -59,6 +60,12 @@
     public View batchEditLayout;
     public TextView deleteButton;
     public TextView rollbackButton;
+    /**
+     * Labels of the delete and restore buttons as inflated from the layout, kept so the selected
+     * count can be appended to them and taken off again.
+     */
+    public CharSequence deleteButtonLabel;
+    public CharSequence rollbackButtonLabel;
     public CloudRecycleBinViewModel viewModel;
     public NBSTraceUnit traceUnit;
 
@@ -97,6 +104,10 @@
         recyclerView = view.findViewById(R.id.rv_cloud);
         deleteButton = view.findViewById(R.id.tv_batch_delete);
         rollbackButton = view.findViewById(R.id.tv_batch_rollback);
+        // The layout texts are remembered before any count is appended, so the buttons can return
+        // to them when the selection empties.
+        deleteButtonLabel = deleteButton.getText();
+        rollbackButtonLabel = rollbackButton.getText();
         toolbar.setOnActionClickListener(this);
         deleteButton.setOnClickListener(this);
         rollbackButton.setOnClickListener(this);
@@ -111,6 +122,9 @@
         setupRecyclerView();
         observeViewModel();
         initData();
+        // Shows the count for any selection the shared view model already holds when the view
+        // opens; the bar itself stays hidden until updateBatchEditState runs.
+        updateSelectionCount();
     }
 
     public final void observeViewModel() {
@@ -120,11 +134,20 @@
         viewModel.getFileList().observe(getViewLifecycleOwner(), new Observer<List<DalneTiaFile1>>() {
             @Override
             public void onChanged(@Nullable List<DalneTiaFile1> dalneTiaFiles) {
-                // A null list is ignored, so the adapter keeps its current rows; an empty list
-                // clears them.
+                // A null list is ignored, so the adapter keeps its current rows and the selection
+                // is left alone; an empty list clears both.
                 if (dalneTiaFiles != null) {
                     adapter.updateList(dalneTiaFiles);
                     adapter.notifyDataSetChanged();
+                    // Files that left the list (deleted or restored) are dropped from the
+                    // selection, so the count and the action bar only reflect rows still shown.
+                    // The full state refresh runs only when something was dropped, so a plain
+                    // load does not reveal the select-all toggle.
+                    if (viewModel.getSelectedFiles().retainAll(dalneTiaFiles)) {
+                        updateBatchEditState();
+                    } else {
+                        updateSelectionCount();
+                    }
                 }
             }
         });
@@ -221,9 +244,9 @@
     }
 
     public final void updateBatchEditState() {
-        // Example: with 3 files all selected the toggle reads cancel-select-all; unchecking one
-        // leaves 2 of 3, so it reads select-all while the bar stays visible; unchecking the rest
-        // hides the bar.
+        // Example: with 3 files all selected the toggle reads cancel-select-all and the buttons
+        // end in " (3)"; unchecking one leaves 2 of 3, so it reads select-all while the bar stays
+        // visible with " (2)"; unchecking the rest hides the bar and restores the plain labels.
         if (viewModel.isAllSelected()) {
             toolbar.getLeftAction2().setText(getString(com.gartetor.R.string.public_cancel_select_all));
         } else {
@@ -231,6 +254,7 @@
         }
         toolbar.getLeftAction2().setTextColor(Color.parseColor("#0099FF"));
         toolbar.getLeftAction2().setVisibility(View.VISIBLE);
+        updateSelectionCount();
         int selectedCount = viewModel.getSelectedFiles().size();
         if (selectedCount > 0) {
             // The GONE check only skips a redundant show; hiding below happens every time.
@@ -240,6 +264,23 @@
         } else {
             batchEditLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the number of selected files to the delete and restore buttons, for example
+     * "Delete (2)", and puts back the plain layout labels when nothing is selected.
+     */
+    public final void updateSelectionCount() {
+        int selectedCount = viewModel.getSelectedFiles().size();
+        deleteButton.setText(labelWithCount(deleteButtonLabel, selectedCount));
+        rollbackButton.setText(labelWithCount(rollbackButtonLabel, selectedCount));
+    }
+
+    public final CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
